The feedback and about rows in the scan panel's popup menu hand a web link to the system and assume some installed app will open it. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, tapping either row crashes the app instead of doing anything useful. Tapping these rows should never take the app down. When nothing can open the link, the user should see the address in a dialog so they can still reach the page another way. The stop row's confirmation must behave exactly as today.

Today `onClick` switches on `status`. Two of its branches build an `Intent.ACTION_VIEW` with an https `Uri`: the `default` branch (the feedback row passes 2) and `case 1` (the about row). Each branch dismisses the popup and passes the intent straight to `startActivity` on the `Context` taken from `panel.contextRef`. Nothing sits between the intent and the call. If no activity on the device resolves an https view intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and, since nothing up the click dispatch catches it, the process dies. Phones without a browser are uncommon, but managed devices, kiosks and stripped emulator images often lack one. A menu row that only shows an about page should not be able to crash the scanner.

One option is to ask the package manager first, with `intent.resolveActivity(...)`, and only start the activity when it returns something. On recent Android versions, package visibility rules make that call return null unless the app declares matching queries in its manifest. The check would then wrongly report "no browser" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` answers the question at the one point where the system actually decides, and needs no manifest change. I go with the catch.

The fallback also needs care. A toast or a dedicated error dialog would need new string resources that the panel does not have. What the user really needs is the address itself, and that string is already in hand. So the fallback builds an `AlertDialog` whose message is the URL, with a negative button labelled by the existing `R.string.capture_dialog_cancel`. That button gets a null listener, so it only closes the dialog. I deliberately avoid `CancelDialogListener(0)` there. It is wired to the stop confirmation, and it probably does something tied to that flow, which would be wrong here. The dialog goes into `panel.secondDialog`, the same field that holds the stop confirmation. That way the panel keeps a reference to whatever dialog it currently shows, and it can probably dismiss it when it is torn down. The two dialogs cannot be on screen together. The stop confirmation is modal, and the popup is already dismissed before any of these branches acts.

The two web branches are identical apart from the address. So I move the intent building, the `startActivity` call and the fallback into one private `openWebPage(String url)` method, and both branches call it after `popupWindow.dismiss()`. This keeps the existing order, with the popup closed first so the fallback dialog does not appear behind it. The `Context` is still read once per click from `panel.contextRef`, as before. The `switch` layout, the `default`-first ordering and the status values all stay, so `ScanMenuClickListener` keeps passing 0, 1 and 2 with unchanged results whenever a browser exists. The comment above `default` still holds: the system still chooses the app that handles web links. The new method carries its own comment about the fallback. The header comment says statuses 1 and other values open a web page, so it needs a sentence about the fallback. The catch requires importing `android.content.ActivityNotFoundException`.

Take a concrete case. Status 1 is tapped on a device whose only browser is disabled. Today the popup closes, `startActivity` throws and the app crashes. With the new lines the popup closes, the exception is caught, and a dialog appears showing the about-page address with a single cancel button. Now take status 2 on a normal phone. Before and after, the popup closes and the system opens the feedback page in the user's browser. Nothing new is shown, and `secondDialog` is left untouched.

Status 0 gets no new handling. It never calls `startActivity`, and its builder, title, message, buttons and `secondDialog` assignment stay as they are.

A test should pin down three things. First, with an activity that resolves https view intents, statuses 1 and 2 start exactly one activity carrying the expected `Uri` and set no dialog. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, both statuses dismiss the popup and leave a showing dialog in `panel.secondDialog` whose message equals the address. Third, status 0 still produces the confirmation dialog with `ConfirmDialogListener` on the positive button.

@@ -2,11 +2,13 @@
  * Handles the action rows of the C820ScanPanel popup menu, chosen by status. Status 0 asks for
  * confirmation through a dialog, status 1 opens a web page, and any other value opens a different
  * web page. Each branch dismisses the popup before acting, and every branch takes its Context from
- * the panel's contextRef.
+ * the panel's contextRef. When no installed app can open a web page, the page's address is shown
+ * in a dialog instead, so the menu never crashes the app.
  */
 package app.seltevio.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,14 +34,12 @@
             // lets the system choose an app that handles web links.
             default: {
                 this.popupWindow.dismiss();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scanner-vendor.example/sdk-feedback"));
-                ((Context)this.panel.contextRef.get()).startActivity(intent);
+                this.openWebPage("https://scanner-vendor.example/sdk-feedback");
                 return;
             }
             case 1: {
                 this.popupWindow.dismiss();
-                final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scanner-vendor.example/sdk-about"));
-                ((Context)this.panel.contextRef.get()).startActivity(intent2);
+                this.openWebPage("https://scanner-vendor.example/sdk-about");
                 return;
             }
             // Status 0 comes from the stop row. The popup is closed first so the dialog does not
@@ -61,4 +61,22 @@
             }
         }
     }
+    
+    // Opens the page in whatever app handles web links. When no such app exists, startActivity
+    // throws ActivityNotFoundException; instead of letting that crash the panel, a dialog shows the
+    // address so the user can still reach it. The dialog is kept in the panel's secondDialog field
+    // like the stop confirmation, and its only button just closes it.
+    private void openWebPage(final String url) {
+        final Context context = (Context)this.panel.contextRef.get();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(url);
+            builder.setNegativeButton(R.string.capture_dialog_cancel, null);
+            this.panel.secondDialog = builder.create();
+            this.panel.secondDialog.show();
+        }
+    }
 }
